The startup registration test promises that a duplicate id is reported on the startup console and never replaces the first registration, but only golem traits are exercised this way. Wand caps, wand rods and mob traits could silently let a later script win and the test would still pass. Cover duplicates for all four startup events, including that each failure is reported under its own event name. Everything also sits in one long test, so the first failed assertion hides the rest; a failure in one registry should be visible independently of the others.

The class comment states a general rule: a duplicate id is reported on the startup console and does not replace the first registration. The present listeners only back that up for one of the four events. The golem trait listener creates "steady" twice, and the console assertion looks for a line containing ThaumaturgeStartup.golemTraits. The cap listener creates "infernal" and "thaumaturge:costly", the rod listener creates "arcane" once, and the mob trait listener creates "brutal" once. Nothing there can collide.

That matters because the four events are separate event classes with separate builders. They probably share some registration code, but the test should not depend on that. If the wand rod path started letting the last script win, the present test would stay green, and a pack with two scripts claiming the same id would quietly get the wrong rod.

The second weakness is the shape. Listener setup, the launcher start and the checks for every registry live in one test method. JUnit stops a method at its first failed assertion, so a wrong cap value hides whatever is wrong with rods, mob traits and golem traits. Once there are more duplicate checks, that masking gets worse, so I want to deal with both together.

I give each listener one duplicate whose values differ visibly from the first registration. For caps, a second "infernal" asks for a base cost of 9 and a craft cost of 1. For rods, a second "arcane" asks for capacity 10, leaves glow alone and records "duplicate" instead of "tick". For mob traits, a second "brutal" leaves the champion flag alone and multiplies the attack amount by 5. A bare duplicate would be weaker, because some assertions might not notice a swap.

Take the rod as an example. Under the present lines there is a single "arcane", so a capacity of 75 says nothing about duplicates. With the second registration in place, 75 is only right if the first one is kept; a replacement would give 10. The callback tells the same story: invoking onUpdate has to leave exactly one "tick" in the list, and a swapped hook would leave "duplicate" there.

The mob trait works the same way. With an incoming amount of 4, the first callback returns 8, which is what the existing assertion expects. If the second registration won, the result would be 20, and isChampion would probably be false because the duplicate never sets it. So the existing value checks become duplicate checks without being altered, and none of them needs loosening.

Each duplicate goes last in its listener. I infer that a duplicate may fail as soon as create is called, which would end that listener and skip anything after it. The golem listener already has this order. For caps it is important, since "thaumaturge:costly" has to be created before the failing call, otherwise its aspect cost check would fail for an unrelated reason.

For the console I keep the existing style of check: some error line contains the event name, and the whole error list is the failure message. With four callers it belongs in one small helper taking the event name. The names wandCaps, wandRods and mobTraits follow the pattern that GOLEM_TRAITS and golemTraits already show. That is an inference, and running the class has to confirm it. I do not assert a count of lines, because one failure may probably produce more than one.

For the split, I considered starting a launcher in every test and decided against it. The listeners attach to static event objects and the registries are static too, so a second start in the same process would probably attach the listeners again and turn every id into a duplicate. A single BeforeAll method keeps what happens today: listeners are registered, the launcher starts once, and the checks read the outcome. The static TempDir field is filled before BeforeAll runs, so the umc.gamedir property is still set before Launcher.create.

The list filled by the rod callback is a local variable today, which the separate rod test could not reach. It becomes a static constant. Only the rod test invokes the callback, so the order in which JUnit runs the methods does not affect the expected single "tick". The other tests only read from registries and the console, so they are independent of order as well.

After the split there is a test for the infernal cap, one for the explicit namespace on "thaumaturge:costly", and one each for the rod, the mob trait and the golem trait. The costly case gets its own method because it concerns the namespace default rather than builder values. Each of the four registry tests with a duplicate also checks that its event is named on the console, so a missing report points straight at the event responsible.

Two comments need care. The class comment should say that the launcher starts once and that every listener contributes a duplicate. The remark in the golem listener that the duplicate is checked "at the end" stops being accurate once the checks are in separate methods, so it should point to the golem trait test instead. The golem assertions keep their meaning, including the one that "kubejs:clumsy" is not registered.

@@ -3,8 +3,9 @@
  * the created wand caps, wand rods, mob traits and golem traits back from Thaumaturge's
  * registries. It checks that builder calls reach the registered objects and that script callbacks
  * are wired into the objects' hooks. Ids without a namespace default to kubejs, while referenced
- * aspects, research and opposite traits default to thaumaturge. A duplicate id is reported on the
- * startup console and does not replace the first registration.
+ * aspects, research and opposite traits default to thaumaturge. The launcher starts once for the
+ * whole class. Each listener also creates one duplicate id, which is reported on the startup
+ * console under the name of its event and does not replace the first registration.
  */
 package dalvevio.umc.compat.kubejs.thaumaturge;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,32 +43,44 @@
 	@TempDir
 	static Path gameDir;
 
-	@Test
-	void startupScriptsRegisterIntoThaumaturgeRegistriesAndFailuresReachTheStartupConsole() {
+	// Filled by the rod's onUpdate callback so the wand rod test can see which script hook ran.
+	static final List<String> UPDATES = new ArrayList<>();
+
+	@BeforeAll
+	static void startLauncherWithStartupListeners() {
 		// Must be set before Launcher.create so that the launcher uses the temporary directory.
 		System.setProperty("umc.gamedir", gameDir.toString());
 		Launcher launcher = Launcher.create(Dist.DEDICATED_SERVER);
-		// Filled by the rod's onUpdate callback so the test can see that the script hook ran.
-		List<String> updates = new ArrayList<>();
 		ThaumaturgeStartup.WAND_CAPS.listen((WandCapsKubeEvent event) -> {
 			// specialCost takes a cost and an aspect; the bare "ignis" is stored as
 			// thaumaturge:ignis, as asserted below.
 			event.create("infernal").baseCost(1.25f).specialCost(0.5f, "ignis").craftCost(64);
 			// An explicit namespace replaces the kubejs default.
 			event.create("thaumaturge:costly").aspectCost("aer", 2f);
+			// Duplicates come last in each listener, so a failure cannot skip another registration.
+			// Their values differ from the first ones, so a replacement would be noticed.
+			event.create("infernal").baseCost(9f).craftCost(1);
 		});
-		ThaumaturgeStartup.WAND_RODS.listen((WandRodsKubeEvent event) -> event.create("arcane").capacity(75).glow(true)
-				.assemblyResearch("wands/metal_iron").onUpdate((wand, player) -> updates.add("tick")));
+		ThaumaturgeStartup.WAND_RODS.listen((WandRodsKubeEvent event) -> {
+			event.create("arcane").capacity(75).glow(true).assemblyResearch("wands/metal_iron")
+					.onUpdate((wand, player) -> UPDATES.add("tick"));
+			event.create("arcane").capacity(10).onUpdate((wand, player) -> UPDATES.add("duplicate"));
+		});
 		ThaumaturgeStartup.GOLEM_TRAITS.listen((GolemTraitsKubeEvent event) -> {
 			event.create("steady").opposite("clumsy");
-			// This second create of "steady" is the duplicate checked at the end.
+			// This second create of "steady" is the duplicate checked by the golem trait test.
 			event.create("steady");
 		});
-		ThaumaturgeStartup.MOB_TRAITS.listen((MobTraitsKubeEvent event) -> event.create("brutal").champion(true)
-				.onAttack(context -> context.amount * 2).onHurt(context -> "keep"));
+		ThaumaturgeStartup.MOB_TRAITS.listen((MobTraitsKubeEvent event) -> {
+			event.create("brutal").champion(true).onAttack(context -> context.amount * 2).onHurt(context -> "keep");
+			event.create("brutal").onAttack(context -> context.amount * 5);
+		});
 		// start fires the startup events, so every listener has to be registered before it.
 		launcher.start();
+	}
 
+	@Test
+	void wandCapKeepsTheValuesOfItsFirstRegistration() {
 		WandCap cap = ThaumaturgeRegistries.WAND_CAP.get(ResourceLocation.parse("kubejs:infernal"));
 		assertEquals(1.25f, cap.baseCost);
 		assertEquals(0.5f, cap.specialCost);
@@ -75,33 +89,53 @@
 		// The texture path is derived from the id: kubejs:infernal gives
 		// kubejs:textures/models/wand_cap_infernal.png.
 		assertEquals("kubejs:textures/models/wand_cap_infernal.png", cap.texture.toString());
+		assertDuplicateReported("ThaumaturgeStartup.wandCaps");
+	}
+
+	@Test
+	void explicitNamespaceReplacesTheKubejsDefault() {
 		assertEquals(2f, ThaumaturgeRegistries.WAND_CAP.get(ResourceLocation.parse("thaumaturge:costly")).aspectCosts.values().iterator().next());
+	}
 
+	@Test
+	void wandRodKeepsTheValuesAndHookOfItsFirstRegistration() {
 		WandRod rod = ThaumaturgeRegistries.WAND_ROD.get(ResourceLocation.parse("kubejs:arcane"));
 		assertEquals(75, rod.capacity);
 		assertTrue(rod.glow);
 		assertEquals("thaumaturge:wands/metal_iron", rod.assemblyResearch.toString());
 		// Null arguments are enough here because the script callback ignores them.
 		rod.onUpdate.onUpdate(null, null);
-		assertEquals(List.of("tick"), updates);
+		assertEquals(List.of("tick"), UPDATES);
+		assertDuplicateReported("ThaumaturgeStartup.wandRods");
+	}
 
+	@Test
+	void mobTraitKeepsTheFlagsAndHooksOfItsFirstRegistration() {
 		MobTrait trait = ThaumaturgeRegistries.MOB_TRAIT.get(ResourceLocation.parse("kubejs:brutal"));
 		// champion(true) sets the champion flag and leaves the taint flag false.
 		assertTrue(trait.isChampion());
 		assertFalse(trait.isTaint());
 		assertEquals(8f, trait.onAttack(null, null, null, 4f));
 		assertEquals(4f, trait.onHurt(null, null, null, 4f));
+		assertDuplicateReported("ThaumaturgeStartup.mobTraits");
+	}
 
+	@Test
+	void golemTraitKeepsTheOppositeOfItsFirstRegistration() {
 		// The second "steady" is a duplicate: the first is kept, the failure is reported on the startup console.
 		GolemTrait golem = ThaumaturgeRegistries.GOLEM_TRAIT.get(ResourceLocation.parse("kubejs:steady"));
 		assertEquals("thaumaturge:clumsy", golem.opposite.location().toString());
 		// The icon path is derived from the id: kubejs:steady gives
 		// kubejs:textures/misc/golem/tag_steady.png.
 		assertEquals("kubejs:textures/misc/golem/tag_steady.png", golem.icon.toString());
-		// The error line names the event as ThaumaturgeStartup.golemTraits, and the full error
-		// list is shown if the assertion fails.
-		assertTrue(ConsoleJS.STARTUP.errors.stream().anyMatch(line -> line.contains("ThaumaturgeStartup.golemTraits")), ConsoleJS.STARTUP.errors.toString());
+		assertDuplicateReported("ThaumaturgeStartup.golemTraits");
 		// Naming clumsy as the opposite trait does not register a clumsy trait.
 		assertNull(ThaumaturgeRegistries.GOLEM_TRAIT.get(ResourceLocation.parse("kubejs:clumsy")));
 	}
+
+	// The error line names the event whose listener created the duplicate, and the full error list
+	// is shown if the assertion fails.
+	private static void assertDuplicateReported(String eventName) {
+		assertTrue(ConsoleJS.STARTUP.errors.stream().anyMatch(line -> line.contains(eventName)), ConsoleJS.STARTUP.errors.toString());
+	}
 }
